CarItem spells out the same five string fields in several places. The copy constructor repeats the main constructor's assignments one by one, so a new field could easily be set in one constructor and forgotten in the other. The fields never change after construction, but nothing enforces that. parse copies each value into a throwaway local first, and parseList treats an empty array as a special case even though its loop already handles it. I want one place that assigns the fields and simpler parsing, with the same results and the same exceptions for all callers.

Today the class has two constructors that each assign carId, name, desc, figure and price themselves. The copy constructor also copies checked. The five string fields are plain private fields with no setters, so after construction only checked can change. The fields are not final, though, so the compiler does not hold the constructors to that.

The duplication is the real weakness. Suppose someone later adds a sixth descriptive field, for example a year. They have to remember to assign it in the five-argument constructor and again in the copy constructor. CarItemRow extends CarItem and probably builds its rows through the copy constructor. If the copy constructor missed the new field, every row would quietly carry null for it, and no compiler error would point there.

My plan is to have the copy constructor call this(copy.carId, copy.name, copy.desc, copy.figure, copy.price) and then set checked = copy.checked. I will also make the five string fields final. The two changes support each other. With final fields, a new field that the main constructor forgets to assign is a compile error. Because the copy constructor now goes through the main constructor, it cannot drift out of step. checked stays non-final because setChecked changes it, and its comment saying that only setChecked or the copy constructor change it stays true.

I considered the opposite direction: a private helper method that both constructors call to assign the fields. That would rule out final fields, because final fields can only be assigned in a constructor or initializer. It would also keep two call sites that can diverge. Delegating with this(...) is the ordinary Java answer here, and the class already has the right target constructor.

Delegation keeps the behaviour the same. The arguments to this(...) are read from copy before anything else runs, so a null copy still fails with a NullPointerException on the first field access, as it does now. The Strings are still shared references, which is fine because String is immutable. checked is assigned after delegation, and since the field initializer sets it to false first, the final value is exactly copy.checked. If an item has checked set to true, its copy reports isChecked() as true, both now and after the change. I will reword the constructor's comment to say that the strings go through the main constructor. The header comment will say that the strings are fixed at construction and that checked is the only mutable state.

parse currently reads each key into a local variable and then passes the five locals to the constructor. The locals add nothing. I will pass object.getString(...) calls directly as constructor arguments, in the same order: id, name, desc, figure, price. Java evaluates arguments left to right, so which missing key throws is unchanged. Take an object with id and name but no desc. Today the desc read throws a JSONException before figure and price are touched. With the new code the third argument throws at the same point, and figure and price are still never read. I will add a sentence about this ordering to the parse comment, because a reader might otherwise wonder whether inlining changed it.

parseList starts by creating an ArrayList and returns it early when the array is null or has length zero. The length check is redundant, since a loop over zero elements produces the same empty list. Only the null check matters. I will keep that guard and return a new ArrayList from it. For a non-null array I will read length() once into count, presize the list to count, and loop up to count. The caller-visible result does not change. A null array still yields a fresh, empty, mutable list, never null. An empty array still yields an empty list. An array of two valid objects still yields two CarItem instances in array order. A bad element still throws the JSONException that parse or getJSONObject throws, with no partial list returned.

The local list type becomes List<CarItem> instead of ArrayList<CarItem>. This is purely local, since the method already returns List<CarItem>. CarCategory calls CarItem.parseList(object.optJSONArray("cars")), which gives null when the key is missing. That path still gets an empty list. I will rewrite the method comment, because "Null or empty input" would describe a special case that is no longer handled separately.

No name another class relies on changes. The public constructors, getCarId, getName, getPrice, getFigure, getDesc, isChecked, setChecked, parse and parseList all keep their signatures. AddCompareClickListener and CarTypeClickListener only read getters, so final fields mean nothing to them. CarItemRow extends CarItem and presumably calls super(copy) or the five-argument constructor. Both still exist with the same parameters. Because the fields are private, a subclass could not have been assigning them directly, so making them final cannot break it. I still have to check that CarItemRow does not rely on anything else, but private access makes problems unlikely.

A test should cover the points where the new code could differ from the old. Copy an item after setChecked(true) and assert that all five strings and checked carry over. Then call setChecked(false) on the copy and confirm the original stays true. Call parse on an object missing desc and expect a JSONException. Call parse on a complete object and check each getter against its key. Call parseList with null, with an empty JSONArray and with a two-element array, and assert sizes zero, zero and two, with the elements in order. The null and empty results should also accept an add, which shows they are mutable lists rather than an immutable empty singleton.

@@ -1,7 +1,8 @@
 /*
- * Models one car entry: id, name, desc, figure and price strings, plus a checked flag that starts
- * false. parse reads all five strings from a JSON object, and parseList maps an array through
- * parse. The copy constructor lets row subclasses wrap an existing item.
+ * Models one car entry: id, name, desc, figure and price strings, fixed at construction, plus a
+ * checked flag that starts false and is the only mutable state. parse reads all five strings from
+ * a JSON object, and parseList maps an array through parse. The copy constructor lets row
+ * subclasses wrap an existing item.
  */
 package com.elrara.apps.carfans.findcar.series.info.model;
 
@@ -13,25 +14,23 @@
 import org.json.JSONObject;
 
 public class CarItem {
-    private String carId;
-    private String name;
-    private String desc;
-    private String figure;
-    private String price;
+    private final String carId;
+    private final String name;
+    private final String desc;
+    private final String figure;
+    private final String price;
     /**
      * Never read from JSON; only setChecked or the copy constructor change it.
      */
     private boolean checked = false;
 
     /**
-     * Copies every field, including checked. The Strings are shared, and String is immutable.
+     * Copies every field, including checked. The five strings go through the main constructor so
+     * both constructors share one assignment path; the Strings are shared, and String is
+     * immutable.
      */
     public CarItem(CarItem copy) {
-        carId = copy.carId;
-        name = copy.name;
-        desc = copy.desc;
-        figure = copy.figure;
-        price = copy.price;
+        this(copy.carId, copy.name, copy.desc, copy.figure, copy.price);
         checked = copy.checked;
     }
 
@@ -72,27 +71,29 @@
     }
 
     /**
-     * Each of the five keys is required; getString throws JSONException when any is absent.
+     * Each of the five keys is required; getString throws JSONException when any is absent. The
+     * keys are read in constructor argument order, so the first missing one is the one reported.
      */
     public static CarItem parse(JSONObject object) throws JSONException {
-        String carId = object.getString("id");
-        String name = object.getString("name");
-        String desc = object.getString("desc");
-        String figure = object.getString("figure");
-        String price = object.getString("price");
-        return new CarItem(carId, name, desc, figure, price);
+        return new CarItem(
+                object.getString("id"),
+                object.getString("name"),
+                object.getString("desc"),
+                object.getString("figure"),
+                object.getString("price"));
     }
 
     /**
-     * Null or empty input yields a new empty list rather than null, so callers can iterate the
-     * result directly.
+     * Null input yields a new empty list rather than null, and an empty array yields an empty list
+     * through the loop itself, so callers can iterate the result directly.
      */
     public static List<CarItem> parseList(JSONArray array) throws JSONException {
-        ArrayList<CarItem> list = new ArrayList<>();
-        if (array == null || array.length() == 0) {
-            return list;
+        if (array == null) {
+            return new ArrayList<>();
         }
-        for (int i = 0; i < array.length(); i++) {
+        int count = array.length();
+        List<CarItem> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             list.add(parse(array.getJSONObject(i)));
         }
         return list;
